The category grid tests check paging, an offline start, a page missed offline, and opening a show. Two ordinary paths have no test. One is starting offline and then getting the network back. The other is leaving the grid for Latest and coming back. In both, the grid should show the first page once and page normally from there. No test checks that. The offline-scroll test also checks nothing between the failed request and the recovery, so a failure that left stray rows or dropped the footer would go unnoticed.

The first test builds its expected first page inline. It takes the first twenty entries of `dataTitles("categories")`, appends the footer that `rows()` reports as "(loading)", and compares that 21-element list with the grid. That shape is what every page-one check in this class means by a correct first page. Right now only one test spells it out. I want to use it in more places, so I will pull it into a small private helper, `firstPage()`. The first test then becomes a one-line comparison.

The helper has to declare `throws Exception`. Every test here that calls `dataTitles` declares it, and the show test, which does not call it, does not. So `dataTitles` probably throws a checked exception. The helper still builds a fresh `ArrayList` from the sublist, as the inline code does today. That means the `ArrayList` import stays in use and nothing else in the imports changes.

The offline-scroll test turns the network off, scrolls to the end, waits for the "No network connection" toast and settles 200 ms. It then turns the network on, scrolls back to the top and to the end again, and expects the full data list. Between the failure and the recovery it asserts nothing. The later `waitFor` on "(loading)" disappearing relies on the footer still being present after the failure. A failed page that appended half a page, or removed the footer, would give a different end state, or simply hang in the wait, with no message pointing at the cause. I will assert right after the 200 ms settle that the rows still equal `firstPage()`: twenty titles and the footer, nothing more. This only adds a check and loosens none.

The test of starting without a network only covers the toast and that a later tap on "latest" wins over the failed load. It never turns the network back on. That is the path a real user follows: open the app in a dead zone, get signal, open categories again. The new test launches to Start, keeps the `NetworkInfo` that `networkOff()` returns, and goes on to Main. It waits for the toast, settles 200 ms and calls `networkOn(network)`. Then it taps "category", as the existing offline test does, and waits for the grid with `list(CategoryFragment.class, 21)`.

After a 1500 ms settle the rows must be exactly `firstPage()`. The settle is there for the same reason the first test gives: a second request still in flight would land within that window. The cause of a duplicate would be the failed initial attempt being retried alongside the fresh load, or its page counter having moved on anyway. In the first case the grid shows forty titles and a footer. In the second it starts at title 21.

The tap on "category" while Main is already showing it is what the existing offline test relies on to get a fresh category view. It waits for the content frame's view to exist right after that tap. So I take it that the tap recreates the fragment. If it turns out only a tab switch reloads, this step needs a detour through "latest". I would still check that against the helper's behaviour rather than assume.

The second new path is navigation. The grid is probably built in the fragment's view lifecycle. Leaving for Latest and returning could either keep the old adapter and append a fresh first page to it, or keep the old page counter so the first scroll asks for page three. Nothing in the class exercises this. The new test goes to Main and waits for the 21-row grid. It taps "latest", waits for the Latest list with `list(LatestFragment.class, 1)` as the show test does, taps "category" and takes the grid again. After settling 1500 ms, the rows must equal `firstPage()`. It then scrolls to the end, waits until "(loading)" is gone, settles, and compares with the whole of `dataTitles("categories")`. That second half pins paging after a return and not only the first screen.

Two concrete cases show what the new checks catch. Take a return from Latest where the adapter is reused and the first page appended again. Today's tests never reach that state, so they pass. Under the new test the grid reports 41 rows, the twenty titles twice and then "(loading)". The comparison with the 21-element `firstPage()` fails and shows both lists. Now take the offline scroll where the failure drops the footer. Today the offline test's `waitFor` after the second scroll returns at once, because no "(loading)" row is left, and the final comparison then fails with no message pointing at the cause. Under the new assertion it fails straight after the failure, because the rows are twenty titles and no "(loading)".

I considered putting the round trip through Latest into the existing offline start test, since it already taps "latest". That test is about the failed load not blocking navigation, though. Mixing in a successful reload would blur what it proves. Separate tests keep each failure message tied to one path.

I also considered asserting the footer's span size through the `GridLayoutManager`, since the first test already reads the span count of 3. Nothing in this class says whether the footer is meant to span the full width, so I leave that alone. I keep to what the header comment states: pages of twenty, then the footer.

The header comment lists what the class covers, so it gains the two new paths. The first test's comment about "twenty titles plus the footer" moves to the helper's doc comment, where the expectation now lives. None of the existing assertions, waits or settle times change. The new tests use only helpers this class already calls, in the same way, plus `List` and `RecyclerView`, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen's category grid: paging, loading without a network, recovering a page
- * missed offline, and opening a show's episodes. A page holds 20 categories followed by a loading
- * row, so the first page counts 21 rows. After scrolling to the end, the full list from the data
- * file must appear in order with no row repeated.
+ * missed offline, loading the first page once the network returns after an offline start, coming
+ * back to the grid from Latest, and opening a show's episodes. A page holds 20 categories followed
+ * by a loading row, so the first page counts 21 rows. After scrolling to the end, the full list
+ * from the data file must appear in order with no row repeated.
  */
 package com.obrelin.startplustvshow;
 
@@ -30,15 +31,19 @@
 
 public class CategoryTest extends AppRun {
 
+    /** Twenty titles from the data, plus the footer row that rows() reports as "(loading)". */
+    private List<String> firstPage() throws Exception {
+        List<String> page = new ArrayList<>(dataTitles("categories").subList(0, 20));
+        page.add("(loading)");
+        return page;
+    }
+
     @Test
     public void theGridShowsEachPageOnceInOrder() throws Exception {
         toMain();
         RecyclerView grid = list(CategoryFragment.class, 21);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Twenty titles from the data, plus the footer row that rows() reports as "(loading)".
-        List<String> firstPage = new ArrayList<>(dataTitles("categories").subList(0, 20));
-        firstPage.add("(loading)");
-        assertEquals(firstPage, rows(grid));
+        assertEquals(firstPage(), rows(grid));
         // By the time the grid has loaded, the unit IDs from the server's settings are already
         // stored in preferences.
         assertEquals("unit-search", Projectx.getInstance().getStringPreferences("search_unitID"));
@@ -73,6 +78,23 @@
     }
 
     @Test
+    public void withoutANetworkAtFirstTheGridLoadsOnceTheNetworkReturns() throws Exception {
+        launchToStart();
+        NetworkInfo network = networkOff();
+        toMainFromStart();
+        Host.waitFor(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
+        Host.settle(200);
+
+        networkOn(network);
+        // Opening the category screen again retries the first page; it must arrive once, with its
+        // footer, and the earlier failed attempt must leave no rows of its own behind.
+        Host.tap("category");
+        RecyclerView grid = list(CategoryFragment.class, 21);
+        Host.settle(1500);
+        assertEquals(firstPage(), rows(grid));
+    }
+
+    @Test
     public void aPageScrolledToOfflineLoadsOnTheNextScrollOnline() throws Exception {
         toMain();
         RecyclerView grid = list(CategoryFragment.class, 21);
@@ -80,6 +102,8 @@
         Host.scrollToEnd();
         Host.waitFor(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
         Host.settle(200);
+        // The failed request adds no rows and keeps the footer, so the page can still be asked for.
+        assertEquals(firstPage(), rows(grid));
 
         networkOn(network);
         // Back to the top and then to the end again: this new scroll to the end is what loads the
@@ -105,4 +129,24 @@
         assertEquals(List.of("Sunrise Lane - Episode 4", "Sunrise Lane - Episode 3", "Sunrise Lane - Episode 2",
                 "Sunrise Lane - Episode 1"), rows(list));
     }
+
+    @Test
+    public void comingBackFromLatestShowsTheFirstPageOnceAndPagesOn() throws Exception {
+        toMain();
+        list(CategoryFragment.class, 21);
+        Host.tap("latest");
+        list(LatestFragment.class, 1);
+
+        Host.tap("category");
+        RecyclerView grid = list(CategoryFragment.class, 21);
+        // Settling lets a reload of the old page or a second first-page request show up below.
+        Host.settle(1500);
+        assertEquals(firstPage(), rows(grid));
+
+        // Paging starts again from the second page, not from where the earlier grid left off.
+        Host.scrollToEnd();
+        Host.waitFor(() -> !rows(grid).contains("(loading)"));
+        Host.settle(1500);
+        assertEquals(dataTitles("categories"), rows(grid));
+    }
 }
